Favorites can only be deleted one pk at a time, so removing several means collecting a separate flow for each and combining the results by hand. Let callers delete a set of favorites through one flow with one overall result, stopping at the first failure. Single deletion must stay as it is.

deleteFavorite takes a single pk, and its flow makes one accountService.deleteFavorite call when it is collected. The file comment promises exactly one BaseResult per flow. A caller that removes the keys "7", "8" and "9" therefore collects three flows, receives three results, and must decide for itself what a failure in the middle means. That sequencing belongs in the repository, next to the single delete.

I add deleteFavorites, which takes a Set<String> and calls the existing service method once per key inside one flow. Emitting one result per key would need less code, but it would break the promise of exactly one BaseResult and leave the combining to the collector. I prefer one outcome: Success with the requested keys when every call succeeds, or Error with the error body of the first call that fails. A Set also rules out repeated keys, whose second delete would probably be rejected by the server.

With "7", "8" and "9" all accepted, the new flow sends three requests and emits one Success holding those three keys. If "8" is rejected, it emits one Error and returns, so "9" is never sent, while "7" stays deleted. The Error does not say which keys are already gone, so a caller should probably reload the favorites after a failure; the KDoc mentions the partial deletion. An empty set sends nothing and emits Success with an empty set. A thrown network exception is not caught in the loop, so it reaches the collector.

The file comment also has to change, because it speaks of one request per flow and says that every success wraps the response body. Tests should pin down the order of the requests, the single emission, the stop after a failed key, and the empty set. The deleteFavorite function keeps its signature and body.

@@ -1,6 +1,7 @@
 /*
- * Wraps each account call to AccountService in a cold flow that runs the request when collected
- * and emits exactly one BaseResult. Successes wrap the response body, which may be null. Failures
+ * Wraps each account call to AccountService in a cold flow that runs its request, or the series of
+ * requests for deleteFavorites, when collected and emits exactly one BaseResult. Successes wrap
+ * the response body, which may be null, or the deleted keys for deleteFavorites. Failures
  * carry the error body, the whole Response, or an AddFavoriteError, depending on the method.
  * Favorites paging is handed off to a FavoritePagingSource built on the same service.
  */
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Sends one request per key and stops at the first failure, emitting its error body. Keys
+     * handled before the failure stay deleted. Success carries the requested keys.
+     */
+    suspend fun deleteFavorites(pks: Set<String>) = flow {
+        for (pk in pks) {
+            val response = accountService.deleteFavorite(pk)
+
+            if (!response.isSuccessful) {
+                emit(BaseResult.Error(response.errorBody()!!))
+                return@flow
+            }
+        }
+
+        emit(BaseResult.Success(pks))
+    }
+
     suspend fun deleteFavorite(pk: String) = flow {
         val response = accountService.deleteFavorite(pk)
 
